Looking up a non-public field or method only works when the member is declared on the exact class passed in. A private or protected member inherited from a superclass is reported as missing and comes back as null, so callers must know which ancestor declares it. Non-public lookups should also find members declared further up the superclass chain, preferring the nearest one. Public lookups and complete misses should behave as before.

With `isPublic` true, `getField` and `getMethod` use the reflection calls that see inherited public members. With it false they go to `getDeclaredField` and `getDeclaredMethod`, which see every visibility but only on the one class they are asked about. So asking for non-public access silently gives up inheritance. That is awkward for a helper like this, because the caller often holds a concrete subclass while the interesting private state sits in a base class.

Take a class Child that extends Base, where Base declares a private field `count` and Child declares nothing of that name. Today `getField(Child.class, "count", false)` makes `getDeclaredField` throw NoSuchFieldException, prints the trace and returns null. With the climb, the same call misses on Child, moves to Base and returns Base's `count`. Likewise `getMethod(Child.class, "toString", false)`, with no override in either class, gives null now and will give the method declared on Object.

I want the climb behind the existing false flag and not behind a new parameter. A caller passing false already asks for a member regardless of visibility, and any member found on the class itself is still found first, so a lookup that succeeds today returns the same member. Trying the public lookup as a fallback would not help, since it never finds private or protected members. Two small private helpers, one for fields and one for methods, keep the public methods' shape and let their existing catch blocks go on handling a miss.

The miss needs some care. Each level that lacks the member throws its own exception, and printing all of them would be noise, while rethrowing the last would usually point at Object and not at the class the caller named. So I keep the first exception and throw it once the chain is exhausted; the outer catch then prints one trace and falls through to null. The loop always runs at least once because both callers check `c != null` beforehand, so there is always an exception to throw. An interface or Object has no superclass, so the loop ends after one step there, as the lookup does now. Interfaces implemented by a class are not searched; only superclasses are. The comment in `getField` that limits the search to this exact class becomes false and has to change, along with the `isPublic` description.

The visible difference is that some lookups that gave null will now give a member. Code that uses null to mean "not declared here" would notice, and setters built on this lookup probably start succeeding for inherited private fields; that should be checked. Tests should pin an inherited private field and method, a name declared in both Child and Base resolving to Child's, a name absent everywhere still giving null, and a public lookup still refusing a private member.

@@ -113,18 +113,19 @@
      *
      * @param c         类对象
      * @param fieldName 属性名
-     * @param isPublic  true: getField false:getDeclareField
+     * @param isPublic  true: getField false:getDeclareField, 并逐级查找父类
      * @return 失败为空
      */
     public static Field getField(Class c, String fieldName, boolean isPublic) {
-        // getField finds public fields, including inherited ones. getDeclaredField finds any
-        // visibility but only on this exact class. Neither result is made accessible here.
+        // getField finds public fields, including inherited ones. findDeclaredField finds any
+        // visibility, on this class first and then up its superclasses. Neither result is made
+        // accessible here.
         if (c != null && !TextUtils.isEmpty(fieldName)) {
             try {
                 if (isPublic) {
                     return c.getField(fieldName);
                 } else {
-                    return c.getDeclaredField(fieldName);
+                    return findDeclaredField(c, fieldName);
                 }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
@@ -142,7 +143,7 @@
                 if (isPublic) {
                     return c.getMethod(name, parameters);
                 } else {
-                    return c.getDeclaredMethod(name, parameters);
+                    return findDeclaredMethod(c, name, parameters);
                 }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
@@ -156,6 +157,33 @@
      */
     public static Method getMethod(Class c, String name, Class... parameters) {
         return getMethod(c, name, true, parameters);
+    }
+
+    // The nearest declaration wins. On a complete miss the exception for c itself is thrown.
+    private static Field findDeclaredField(Class c, String fieldName) throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        for (Class current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                missing = missing == null ? e : missing;
+            }
+        }
+        throw missing;
+    }
+
+    // Same climb as findDeclaredField, for methods.
+    private static Method findDeclaredMethod(Class c, String name, Class... parameters)
+        throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameters);
+            } catch (NoSuchMethodException e) {
+                missing = missing == null ? e : missing;
+            }
+        }
+        throw missing;
     }
 
     /**
